The RDA registration gate decides twice, in two places, whether a user counts as registered. Both places compare the status to the same bare "EnrolledEnabled" literal, and each buries the real work under an extra level of nesting. If the accepted status ever changes, both checks have to be found and edited together, or a cached status and a fresh response would be judged differently. I want a single rule for "registered" that both paths use, and flatter code that is easier to follow. Behaviour for callers must stay exactly as it is today.

Today the class makes the same decision twice. In checkRegistration it reads the cached RDAVerificationStatusResponse from the user settings. If that response is not null, a nested if checks whether getStatus() equals "EnrolledEnabled" and, if so, calls runOnSuccess on the stored callback. In processResults, after confirming that the fragment still has an activity, it casts the incoming data and runs the same comparison against the same literal. On a match it caches the response and calls runOnSuccess. Otherwise it hands the response's message to launchMessageFragment. The string appears twice, and nothing ties the two comparisons together except that they happen to match.

The problem is that the notion of an enrolled and enabled user has no single home. A future status value that should also pass, or a correction to the spelling, has to be made in both methods. If only one is updated, a user could pass the gate from the cache but be bounced to the message screen by a fresh response, or the reverse. The nesting makes this worse. In checkRegistration the null check and the status check are two stacked ifs with nothing between them. In processResults the whole body sits inside the activity check, with a mix of tab and space indentation that hides its structure.

I plan to give the literal a private constant and put the comparison into a private helper, isEnrolledEnabled, that both methods call. checkRegistration then becomes one condition joined with &&, and the existing comment about what happens when there is no cached status or another status moves above that single if. processResults turns the activity check into an early return with the same comment, so the enrolled and not-enrolled branches sit at one level. The helper is private and the constant is private, so nothing outside the class can come to depend on them. The package-private fields frag and checkRDARegistrationCallback stay as they are.

One tempting alternative is to write the comparison as the constant's equals applied to getStatus(), the usual null-safe form. I am not doing that. Today a response whose status is null throws a NullPointerException in both methods. The null-safe form would quietly treat it as not enrolled, which in processResults would send the user to the message screen instead of failing. That is a behaviour change, and this is meant to be a pure refactor. The helper therefore keeps getStatus().equals(...) in the same order as before. I am also not folding the activity check into the helper or moving the caching into it. Caching happens only for fresh responses, and mixing that into the shared rule would blur what the helper is for.

Take a cached response with status "EnrolledEnabled". Before the change the outer if passes, the inner equals is true, and runOnSuccess fires once. After the change the combined condition is true and runOnSuccess fires once, the same as before. With no cached response, the old outer if fails and nothing happens. The new && short-circuits on the null check before isEnrolledEnabled is reached, so there is still no call and no exception.

For processResults, take a fresh response with status "Pending" and some message text, while the fragment is attached. Before, the equals is false, so launchMessageFragment receives new RDAMessage(1, message), starts the message activity and finishes the host. After, isEnrolledEnabled returns false and the else branch does exactly the same. If the fragment is detached, the old code skips the whole block. The new code returns early at the same point, so the response is still neither cached nor acted on.

Callers see no difference. The interface, runOnSuccess, checkRegistration, processResults and launchMessageFragment all keep their signatures. The fragment that implements the callback keeps receiving runOnSuccess under exactly the same conditions. launchMessageFragment is untouched, including its reliance on the fragment still being attached. The comment noting that setStatus is not called in the failure branch stays next to that branch.

A test should pin down both paths against the one rule. A cached "EnrolledEnabled" status triggers the callback once. A cached response of any other status does nothing. A fresh "EnrolledEnabled" response is cached and triggers the callback. Any other fresh status launches the message screen with code 1 and the response's message. A detached fragment drops the response. A response with a null status should still throw, as it does now.

@@ -16,6 +16,8 @@
 
 public class RDACheckRegistration {
 
+	private static final String STATUS_ENROLLED_ENABLED = "EnrolledEnabled";
+
 	Fragment frag;
 	CheckRDARegistrationCallback checkRDARegistrationCallback;
 	
@@ -26,12 +28,10 @@
 		// Check whether the session already has an RDA status.
 		RDAVerificationStatusResponse rdaVerificationStatusResponse = GoDoughApp.getUserSettings().getRdaVerificationStatusResponse();
 		
-		if (rdaVerificationStatusResponse != null) {
-			// With no cached status, or one other than EnrolledEnabled, nothing happens here, and
-			// the caller hears back only through processResults.
-			if (rdaVerificationStatusResponse.getStatus().equals("EnrolledEnabled")) {
-				this.checkRDARegistrationCallback.runOnSuccess();
-			}
+		// With no cached status, or one other than EnrolledEnabled, nothing happens here, and
+		// the caller hears back only through processResults.
+		if (rdaVerificationStatusResponse != null && isEnrolledEnabled(rdaVerificationStatusResponse)) {
+			this.checkRDARegistrationCallback.runOnSuccess();
 		}
 
 	}
@@ -47,18 +47,27 @@
 	
 	public void processResults(Object data) {
 		// A detached fragment has no activity, so the response is dropped without being cached.
-		if (frag.getActivity() != null) {
-			RDAVerificationStatusResponse rdaVerificationStatusResponse = (RDAVerificationStatusResponse) data;
-	        if ( rdaVerificationStatusResponse.getStatus().equals("EnrolledEnabled") ){
-	        	GoDoughApp.getUserSettings().setRdaVerificationStatusResponse(rdaVerificationStatusResponse);
-	        	this.checkRDARegistrationCallback.runOnSuccess();
-	        }else{
-	        	// Only the message text is passed on, and setStatus is not called here, unlike in
-	        	// AbstractRDAVerificationActivity.
-	        	launchMessageFragment(new RDAMessage(1, rdaVerificationStatusResponse.getMessage()));
-	        }
+		if (frag.getActivity() == null) {
+			return;
+		}
+		RDAVerificationStatusResponse rdaVerificationStatusResponse = (RDAVerificationStatusResponse) data;
+		if (isEnrolledEnabled(rdaVerificationStatusResponse)) {
+			GoDoughApp.getUserSettings().setRdaVerificationStatusResponse(rdaVerificationStatusResponse);
+			this.checkRDARegistrationCallback.runOnSuccess();
+		} else {
+			// Only the message text is passed on, and setStatus is not called here, unlike in
+			// AbstractRDAVerificationActivity.
+			launchMessageFragment(new RDAMessage(1, rdaVerificationStatusResponse.getMessage()));
 		}
 	}
+	/**
+	 * Tells whether a status response reports an enrolled and enabled user. The cached status
+	 * and a fresh response are both judged by this one rule.
+	 */
+	private boolean isEnrolledEnabled(RDAVerificationStatusResponse rdaVerificationStatusResponse) {
+		return rdaVerificationStatusResponse.getStatus().equals(STATUS_ENROLLED_ENABLED);
+	}
+
 	public interface CheckRDARegistrationCallback {
 		/**
 		 * Used if the RDA registration check is successful.
